When a vetoable listener refuses a new value, the property silently keeps the old one and the refusal disappears. Code that called setValue, such as an editor holding the refused text, cannot find out which value was turned down or for what reason. The existing TBD asks for this to be reported.

After an update, callers should be able to ask the property for the refused value and the veto behind it, until a later update is accepted. Subclasses should also be able to react at the moment of refusal. setValue must still not throw on a veto.

setValue asks the vetoable listeners first, and a PropertyVetoException takes it straight to a catch block that holds only "do nothing" and a TBD about reporting the error. The old value surviving is right. What is lost is everything about the refusal: the exception carries the listener's message, and the value argument is what the caller wanted, and both vanish when the method returns.

A caller can guess at a veto today by comparing getValue with what it passed in, but that is a poor test. It gives no reason. It also misleads when a property change listener replaces the value during the announcement, since the value then differs although nothing was refused. The property itself knows the answer for certain, so it should be the one to keep it.

The most direct fix would be to let setValue declare the exception. That forces every caller to handle a checked exception, and the method probably also comes from the interface this class implements, so the signature is not mine to alter freely. Returning a boolean runs into the same trouble and still drops the reason. Recording the refusal on the object leaves existing calls alone and gives interested code somewhere to look.

I therefore keep two pieces of state, the exception and the rejected value, behind getLastVeto and getRejectedValue. The exception could in principle supply the value through its PropertyChangeEvent, but that event is whatever the vetoing listener handed to the constructor, and it can be null or describe something else. The argument of setValue is the reliable source. Since null is itself a value that can be refused, getRejectedValue alone cannot say whether a veto happened. The comments make getLastVeto the test for that.

Take a property holding "10" with a listener that refuses negative numbers with the message "must be positive". Calling setValue("-5") at present leaves getValue at "10" and nothing else to go on. With the new lines getValue is still "10", getLastVeto returns that listener's exception with its message, and getRejectedValue returns "-5". A following setValue("20") that nobody refuses stores "20", and both new getters then return null.

The moment of clearing needs care. If I clear at the very end of the try block, a property change listener that calls setValue again and gets vetoed would have its record wiped as the outer call finishes. So I clear right after internalSetValue and before firePropertyChange. Listeners then see a clean state for the update being announced, and a nested refusal stays readable afterwards. With "20" accepted and a listener responding with a refused "-1", getRejectedValue ends as "-1", which is the latest decision made.

Clearing at the start of setValue would also protect the nested case, but it would throw away the earlier refusal before the new update has been decided. If internalSetValue in a subclass fails with a runtime exception, nothing has been accepted, and keeping the previous record is the more honest result. Tying the reset to successful storage gives a rule that is simple to state: a record lasts until an update is accepted or another one is refused.

Polling suits a caller that has just made the update, but a subclass may want to respond at once, for instance by putting the refusal in front of a user. The class already exposes its steps as protected methods, such as internalSetValue and fireVetoableChange, so a protected changeVetoed fits that shape. Its default body is empty. It runs after both fields are set, so an override can use the getters, and if it tries another value through setValue, the outcome of that attempt is what remains. I prefer this to a new listener type with its own registration, which is much more surface than the need justifies.

The cost is that the property now holds on to a refused object and its exception until the next accepted update. For single values that is minor, and the lifetime is written down. The opening comment says a veto is swallowed, which is no longer the whole truth, so it has to be reworded. The comment on setValue should state that a veto is not thrown. I should still check that no existing subclass happens to declare methods with the new names.

A test should pin down a refusal with its old value kept, its exception instance and its rejected value. It should also cover a refused null, where only getLastVeto shows the veto, and the reset after an accepted update. The nested case deserves its own check, with a property change listener whose follow-up value is refused, because it depends on the order of two neighbouring steps. Last, a small subclass should confirm that changeVetoed is called once for a refusal and not at all for an accepted value.

@@ -1,8 +1,10 @@
 /*
  * Holds one named value and notifies vetoable and ordinary change listeners around each update.
  * setValue fires the vetoable change first, and only when no listener vetoes does it store the
- * value and fire the property change. A veto leaves the old value in place and is swallowed. Both
- * support fields start from the nullObject helpers' getInstance. Each add or remove call stores
+ * value and fire the property change. A veto leaves the old value in place and is not thrown to
+ * the caller. It is kept instead, and getLastVeto and getRejectedValue report it until a later
+ * update is accepted.
+ * Both support fields start from the nullObject helpers' getInstance. Each add or remove call stores
  * whatever support object the helper returns, so listeners must be registered through these
  * methods.
  */
@@ -40,6 +42,26 @@
        return myValue;
     }
 
+    /**
+     * Returns the veto that stopped the most recent refused update, or null when no update has
+     * been refused since the last accepted one.
+     */
+    public PropertyVetoException getLastVeto() {
+        return myLastVeto;
+    }
+
+    /**
+     * Returns the value that was refused by the veto in getLastVeto. Null can itself be a refused
+     * value, so use getLastVeto to find out whether there was a veto at all.
+     */
+    public Object getRejectedValue() {
+        return myRejectedValue;
+    }
+
+    /**
+     * Updates the value unless a vetoable change listener refuses it. A veto is not thrown; it can
+     * be read afterwards from getLastVeto and getRejectedValue.
+     */
     public void setValue(Object value) {
         try {
             Object oldValue = getValue();
@@ -48,11 +70,17 @@
             // announced to property change listeners.
             fireVetoableChange(oldValue, value);
             internalSetValue(value);
+
+            // Cleared before the announcement, so that a listener which calls setValue again and
+            // is refused leaves its own veto on record.
+            myLastVeto = null;
+            myRejectedValue = null;
             firePropertyChange(oldValue, value);
         }
         catch (PropertyVetoException ex) {
-            // do nothing
-            //TBD: report error
+            myLastVeto = ex;
+            myRejectedValue = value;
+            changeVetoed(value, ex);
         }
     }
 
@@ -84,6 +112,13 @@
         myValue = value;
     }
 
+    /**
+     * Called by setValue each time an update is refused, after the veto has been recorded.
+     * Subclasses can react to the refusal here; the default does nothing.
+     */
+    protected void changeVetoed(Object rejectedValue, PropertyVetoException veto) {
+    }
+
     protected void fireVetoableChange(Object oldValue,  Object newValue) throws PropertyVetoException {
         myVetoableChangeSupport.fireVetoableChange(getName(), oldValue, newValue);
     }
@@ -98,4 +133,8 @@
 
     private Object myValue;
     private String myName;
+
+    // Both are null unless an update has been refused since the last accepted one.
+    private PropertyVetoException myLastVeto;
+    private Object myRejectedValue;
 }
